On the friend request screen the user has no way to ask for a fresh list. The pull gesture is switched off, so if a load fails or an incoming-request event is missed, the screen stays stale or empty until something else triggers a reload. Let the user reload by pulling the list down, and by tapping the empty placeholder when there are no requests. Progress should show while the reload runs and stop when it ends. If it fails, say so briefly and leave the screen as it was. Automatic reloads should stay as quiet as today.

The screen already has a SwipeRefreshLayout around its list, but initList calls slLayout.setEnabled(false), and the comment above it says outright that reloads come only from events and successful actions. That leaves a gap when the one load at opening goes wrong. onError only prints the stack trace, so the user sees a list that is out of date, or nothing, with no means of trying again from this screen.

The natural answer is to use the widget that is already there. Once it is no longer disabled, it needs a refresh listener that calls loadList, the same call that opening the screen makes. A separate refresh button would need a layout change and would duplicate a gesture the container supports by itself. Polling would spend requests without giving the user any control.

The pull alone does not cover the case that matters most. The comment in onLoaded says an empty result shows the placeholder, and the list container is hidden while that is up, so there is nothing to pull. I therefore make flHolder react to a tap. Simply calling loadList from the tap would work but would look dead: if the answer is empty again, nothing on screen moves. So the tap first hides the placeholder, shows slLayout and turns its spinner on, then loads. That also prevents a second tap during the load, since the placeholder is gone by then.

Whoever starts the spinner must be sure it stops. SwipeRefreshLayout turns it on for a pull and leaves turning it off to the listener's owner. onLoaded is the success end, so it calls setRefreshing(false) right after the adapter receives its data and before visibility is recomputed. For a load that no user asked for, that call finds the spinner already off and changes nothing. If an event-driven load finishes first, the spinner stops a little early, which is fine because the list has just been renewed.

onError is the failure end and needs more care. It should react only when a user reload is running, and slLayout.isRefreshing() tells me that without another field to keep in step. In that case it stops the spinner, calls onNotifyDataSetChanged so that the placeholder returns if there are still no items, and shows a short toast. Otherwise it only prints the trace, as now. I also check slLayout for null there, because today this method touches no view and a late error after the view is gone must not start crashing. The generated binding class works on this fragment's fields, and their names and types stay put.

Take a user with two requests on screen while a third is waiting on the server. Today a downward pull does nothing and two rows remain. With the change the spinner appears, loadList runs, onLoaded receives three entries, and the spinner stops over three rows. Now take an empty screen and a dropped connection. Today a tap on the placeholder has no effect. With the change the tap swaps in the spinner, onError finds isRefreshing() true, the placeholder comes back and the toast reads 刷新失败.

One overlap remains. The presenter probably reports failed accepts and deletes through the same onError, so such a failure during a running reload would be announced as a failed refresh. That takes two operations in flight at once, and the list still updates when the load lands, so I accept it. It still has to be checked that the presenter delivers onError on the main thread, as it must for onLoaded, which already works on the adapter.

Tests should pin down that a pull and a placeholder tap each request the list once, that the spinner is off after both success and failure, that a failed tap on an empty screen brings the placeholder back, and that an error with no user reload running shows no toast. The comment on initList also has to change, since it would otherwise still claim that the gesture is off.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The presenter is created before clearFriendReqBag and loadList use it. Swipe-to-refresh is
-     * turned off, so reloads come only from events and successful actions.
+     * The presenter is created before clearFriendReqBag and loadList use it. Besides events and
+     * successful actions, the user can reload by pulling the list down or, when it is empty, by
+     * tapping the placeholder.
      */
     void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -100,12 +101,36 @@
                 showConfirmDialog(obj, "", StringUtil.getInstance().getString(R.string.main_if_del_friend_req));
             }
         });
-        slLayout.setEnabled(false);
+        // The layout turns its own spinner on for a pull; onLoaded or onError turns it off.
+        slLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
+        // An empty list is hidden and cannot be pulled, so the placeholder takes a tap instead.
+        flHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHolder();
+            }
+        });
         rvList.setAdapter(mAdapter);
         mPresenter = new FriendVerifyPresenter(this);
         mPresenter.clearFriendReqBag();
         loadList();
         OuyuUtil.setBadge( true );
+    }
+
+    /**
+     * Swaps the placeholder for the list container so that its spinner is seen while loading.
+     * Visibility is recomputed when the load ends.
+     */
+    void reloadFromHolder() {
+        flHolder.setVisibility( View.GONE );
+        slLayout.setVisibility( View.VISIBLE );
+        slLayout.setRefreshing(true);
+        loadList();
     }
 
     void loadList() {
@@ -140,12 +165,19 @@
         // After the data is replaced, visibility is recomputed so an empty result shows the
         // placeholder.
         mAdapter.setData(objects, true);
+        slLayout.setRefreshing(false);
          onNotifyDataSetChanged();
     }
 
     @Override
     public void onError(OuYuException e) {
          e.printStackTrace();
+        // Only a reload the user asked for has a spinner to stop and a failure to report.
+        if (slLayout != null && slLayout.isRefreshing()) {
+            slLayout.setRefreshing(false);
+            onNotifyDataSetChanged();
+            ToastUtil.toast("刷新失败");
+        }
     }
 
     @Override
